Animated GIF thumbnails on the app detail screen cannot be controlled. Once a GIF thumbnail finishes loading, its animation is switched on unconditionally. That happens even when the cell is not in a window, and even if the screen wanted the animation stopped. There is also no way for the hosting screen to stop or restart the animation, for example while a video preview covers the screenshots.

The wanted outcome has four parts. A GIF thumbnail animates only while its cell is attached to a window. The host can pause and resume it. That pause survives reloads and late load callbacks.

Today the GIF overlay's play state is decided in exactly one place. At the end of onLoadComplete, when the key names a GIF thumbnail and ImageMemCache has GIF data for it, the overlay is made visible and given the movie. Then, if mGifIcon.isPaused() is true, setPaused(false) is called. Nothing else in the holder touches the paused flag. Every GIF load therefore ends with a running animation, whatever state the cell or the screen is in. And the moment a load completes is the only moment at which anyone decides whether the animation should run.

The hosting screen builds the holder, calls loadImages, and only afterwards adds getRootView() to its thumbnail container. A GIF whose data is already in memory can complete before the layout has a window. Under the present lines it is unpaused at that point anyway. Later, when the cell leaves its window, nothing pauses it. Then there is the opposite case. Suppose a host wants animations stopped, say while the video activity it starts from the click handler is in front, and pauses the overlay somehow. The next rebinding through setDataWifiPicAndVideoUrl and loadImages would undo that, because onLoadComplete forces setPaused(false). There is also no method on the holder for the host to pause with in the first place. mGifIcon is private.

I want the play state to be derived rather than set as a side effect. Three facts decide it. The first is whether the overlay currently shows a GIF for this holder's key. The second is whether the host asked for animations to stop. The third is whether the root layout is attached to a window. I keep each in its own boolean field, mGifShown, mAnimationPaused and mAttachedToWindow. A single private method, applyGifPlayState, computes shouldPlay as the conjunction of the first, the negation of the second, and the third. It calls setPaused only when isPaused() disagrees with that. Every event that changes one of the three facts ends by calling this method. That way the order of events no longer matters.

One alternative the code suggests is to keep the unpause in onLoadComplete and just add a guard in front of it. That would still leave detach and reattach unhandled. It would also spread the decision across several methods again. Another alternative is to check mLayout.getWindowToken() inside the method instead of tracking attachment. That answers "attached now" correctly, but it gives no callback when attachment changes. So I still need a listener, and once I have one, a flag it maintains is simpler to reason about.

The attach tracking uses View.OnAttachStateChangeListener on mLayout, registered at the end of initViews once the cover has been added. View is already imported, so no import is needed. The root layout is the right view to watch. When the host removes the cell, or the container itself leaves the window, the root detaches along with the GIF overlay inside it.

The new fields need a subtle detail. initViews runs from the base holder's constructor, before this class's own field initializers run. The existing code already depends on that order: mLayout has no initializer and is assigned inside initViews. If I wrote something like "= false" on the new booleans, that assignment would run after initViews returned. Today that would merely restate the default. But it is a trap for anyone who later sets a value during initViews. So I declare the three fields without initializers and say why in a comment. By the time anything can call applyGifPlayState, initViews has created mGifIcon. The listener cannot fire during construction either, because mLayout is brand new and has no parent yet. I therefore add no extra check around mGifIcon.

loadImages already hides both overlays, so a recycled cell shows nothing stale. I extend that step. It also clears mGifShown and applies the state, which pauses the hidden GIF until the new load decides. It deliberately does not clear mAnimationPaused. The host's request is about the screen, not about one image, so it has to outlive rebinding. That is exactly the case the forced unpause breaks today.

onLoadComplete keeps its structure. Stale callbacks are still dropped by the key comparison. The image is still put into ImageMemCache and kept, setImage still runs with !mLoadFromMem, and the cover still appears when isVideoUrl() holds. The GIF branch now records mGifShown as true after setting the movie. The else branch records false next to the existing setVisibility(View.GONE). After the if/else, applyGifPlayState runs once. The call sits inside the matched-key block, so a late callback for another key changes neither the flag nor the play state. mLoadFromMem is still reset afterwards for every callback. The comment above the branch currently says a paused animation is resumed. That becomes false, so I rewrite it to say that playing depends on attachment and on the host's pause.

For the host I add pauseAnimation and resumeAnimation. Each sets mAnimationPaused and applies the state. resumeAnimation does not force playback: a detached cell, or one showing a static image, stays paused. I also add two read-only queries, isAnimationPaused and isShowingGif. A screen that keeps a list of holders, as the introduction view does with its thumbnail cache, can then decide which ones matter without reaching into the views. I leave all existing public methods, the constructor signature, getRootView, getExcludeVideoPos and setExcludeVideoPos untouched. The caller code keeps compiling and behaving as before, apart from when the GIF runs.

Take an example: a GIF key whose data is cached, with the holder freshly built. loadImages runs before addView, and the callback arrives while the layout has no window. Under the present lines the overlay becomes visible and setPaused(false) is called immediately. Under the new lines mGifShown is true but mAttachedToWindow is false, so shouldPlay is false and the overlay stays paused. Once addView puts the layout into the attached container, onViewAttachedToWindow sets the flag, shouldPlay becomes true, and setPaused(false) runs. The user sees the same result on screen. The difference is that the animation is not running before the cell has a window, and it stops again when the cell leaves one.

A second example: the host calls pauseAnimation and then rebinds the cell through setDataWifiPicAndVideoUrl and loadImages, with its image key still naming a GIF thumbnail. Today that is not even possible through the holder. If the paused flag had been set on the view directly, onLoadComplete would clear it. With the new lines, loadImages sets mGifShown to false and pauses. The callback sets mGifShown to true, but mAnimationPaused is still true, so shouldPlay is false and the GIF stays still. Only resumeAnimation starts it, and only if the cell is attached at that time.

There are two smaller consequences. A non-GIF result now ends with the hidden overlay paused, not left in whatever state it had. That is harmless because it is GONE. And since applyGifPlayState only calls setPaused when the current state disagrees, repeated attach or load events do not toggle the view needlessly. I leave the requestLayout suppression in the anonymous GifImageView, the thumbnail size computation and the cover handling exactly as they are.

A test should check the following. A GIF load that completes before attachment leaves the overlay paused, and attaching starts it. Detaching pauses it again. pauseAnimation followed by loadImages and a GIF callback keeps it paused, and resumeAnimation on an attached cell starts it. A callback whose id does not match getImageKey() changes neither isShowingGif nor the paused state. A non-GIF result reports isShowingGif as false.

@@ -37,6 +37,24 @@
 
     private ImageView mImgCover;
 
+    // None of the three flags below has an initializer: initViews runs from the base constructor,
+    // before field initializers of this class, and an initializer would overwrite its work.
+
+    /**
+     * True while the GIF overlay shows an animated thumbnail for the current key.
+     */
+    private boolean mGifShown;
+
+    /**
+     * True while the host asked animations to stop; it survives reloads and rebinding.
+     */
+    private boolean mAnimationPaused;
+
+    /**
+     * Follows the root layout's attach state; the animation never runs while detached.
+     */
+    private boolean mAttachedToWindow;
+
     @Override
     public View getRootView() {
         return mLayout;
@@ -62,6 +80,35 @@
 
     public VideoInfo getVideoInfo() {
         return mVideoData;
+    }
+
+    /**
+     * Stops the GIF overlay's animation until resumeAnimation is called. The pause survives
+     * loadImages and late load callbacks, so nothing restarts the animation on its own.
+     */
+    public void pauseAnimation() {
+        mAnimationPaused = true;
+        applyGifPlayState();
+    }
+
+    /**
+     * Lets the GIF overlay animate again. It actually plays only while a GIF thumbnail is showing
+     * and the cell is attached to a window.
+     */
+    public void resumeAnimation() {
+        mAnimationPaused = false;
+        applyGifPlayState();
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
+
+    /**
+     * True when the last matching load put an animated GIF into the overlay.
+     */
+    public boolean isShowingGif() {
+        return mGifShown;
     }
 
     /**
@@ -147,14 +194,33 @@
         mImgCover.setScaleType(ImageView.ScaleType.CENTER);
         mImgCover.setVisibility(View.GONE);
         mLayout.addView(mImgCover, lp);
+
+        // The animation follows the cell's attach state: a cell that leaves its window is paused
+        // and plays again when it returns, unless the host paused animations.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                applyGifPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                applyGifPlayState();
+            }
+        });
     }
 
     @Override
     public void loadImages() {
         // Both overlays are hidden first, so a recycled cell never shows the previous item's cover
-        // or GIF while the new image loads.
+        // or GIF while the new image loads. The hidden GIF is also paused until a GIF load
+        // completes; a pause requested by the host is kept.
         mImgCover.setVisibility(View.GONE);
         mGifIcon.setVisibility(View.GONE);
+        mGifShown = false;
+        applyGifPlayState();
         super.loadImages();
     }
 
@@ -170,16 +236,16 @@
                 mImgCover.setVisibility(View.VISIBLE);
             }
             // The GIF overlay appears only when the key names a GIF thumbnail and its GIF data is
-            // cached; a paused animation is resumed.
+            // cached; it then plays only while the cell is attached and the host has not paused it.
             if (ImageUtils.isGifThumbnail(id.toString()) && ImageMemCache.getGifIcon(id) != null) {
                 mGifIcon.setVisibility(View.VISIBLE);
                 mGifIcon.setMovieByteDrawable(id);
-                if (mGifIcon.isPaused()) {
-                    mGifIcon.setPaused(false);
-                }
+                mGifShown = true;
             } else {
                 mGifIcon.setVisibility(View.GONE);
-            }
+                mGifShown = false;
+            }
+            applyGifPlayState();
         }
         // Reset on every callback, matched or not, so the next load starts as a non-memory load.
         mLoadFromMem = false;
@@ -215,6 +281,18 @@
         this.excludeVideoPos = excludeVideoPos;
     }
 
+    /**
+     * Brings the GIF overlay's paused state in line with this holder: it plays only when a GIF is
+     * showing, the host has not paused animations and the cell is attached to a window. The view
+     * is touched only when its state differs, so repeated events do not toggle it.
+     */
+    private void applyGifPlayState() {
+        boolean shouldPlay = mGifShown && !mAnimationPaused && mAttachedToWindow;
+        if (mGifIcon.isPaused() == shouldPlay) {
+            mGifIcon.setPaused(!shouldPlay);
+        }
+    }
+
     @Override
     public boolean shouldDisplayImages() {
         // Images load only while the user's show-icon setting is on.
